Once the side pages are enabled, the carousel binds, sets filtering on, and draws all three page slots on every frame. That happens even though, at rest, two of the three lie wholly off screen. At rest the off-screen pages only cost texture binds and draw calls. During a drag, at most two pages can be seen. The renderer should skip pages that do not reach the screen, and it should stop recomputing page layout values that only change on enter. What appears on screen, the drawing order and every gesture must stay exactly as they are today.

The page drawing runs on every frame the carousel is up, so it is the hottest path in this class. Today drawPages walks all three slots, starting one page width left of the center and stepping right by pageWidth. For each slot that passes the side-texture check it binds the slot's texture. When fullPageCentered is set, it then issues two glTexParameterf calls for nearest filtering. Finally it draws the sprite. None of this work depends on whether the page's rectangle touches the screen.

The existing comment already shows what that costs. With pageWidth 480, a scaled width of 400 and no offset, the three x values are -440, 40 and 520. The left page ends at -40 and the right one starts past 480, so only the center is on screen. Yet once sideTextureDelay has gone negative, all three slots get a bind and a draw. On a full-height page each bind also carries two filter changes. While the carousel is idle, which is most of its life, that is two binds, up to four parameter calls and two draws per frame for pixels nobody sees. Texture binds and draw calls are the expensive part of this loop on a GLES1 device, far more than the arithmetic around them.

The geometry needed to rule a slot out is already at hand. The sprites are drawn with their left edge at x, and each one has the scaled width of the center view. A slot covers [x, x + scaledWidth). The visible strip runs from 0 to pageWidth, the layout width that enter reads and that the hint is centered on. So a slot reaches the screen exactly when x + scaledWidth > 0 and x < pageWidth. I use strict comparisons on purpose. A page whose right edge sits exactly at 0, or whose left edge sits exactly at pageWidth, colours no pixel, so skipping it changes nothing visible.

I want the test to stay purely geometric rather than reason about scroll state. One could argue that scrollState 1 with offset 0 means "center only", that a positive offset means "left and center", and so on. That reasoning breaks if a page is ever wider than pageWidth. The margin then goes negative and the neighbours overlap the screen even at rest. With pageWidth 480 and a scaled width of 600, the left slot starts at -540 and ends at 60, so it must still be drawn. The rectangle test gets that right without a special case, and it covers the state-3 frame too.

The second waste is smaller but sits in the same loop. Every frame, drawPages fetches pages[1].pageView and multiplies its width by its scale. It then recomputes (pageWidth - scaledWidth) * 0.5 as the left margin. pageWidth is only assigned in enter. The sprites all take one size and scale, fixed when they are built, so the drawn width is probably constant for the carousel's whole life. I keep the scaled width and the margin in two fields. enter fills them right after it computes flingSpeed, from the same pages[1].pageView the old loop read. That means the first frame after enter sees the same numbers it sees today, and drawPages and the visibility test just read the fields.

With the cached margin, the loop can also lose its rolling slot counter and its accumulated x. I compute the left and right neighbours of currentIndex with the same wraparound the old code used for the starting slot. Then I place them at centerX - pageWidth, centerX and centerX + pageWidth, where centerX is the margin plus scrollOffset. The call order stays left, center, right, matching the old walk from the slot before the center. That matters if pages ever overlap, because later draws land on top.

The per-slot work moves into a small helper that takes the GL handle, the slot and x. First it applies the existing rule that, until the side textures are enabled, only slot 1 is drawn. Then it applies the visibility test. Only when both pass does it bind the texture, apply nearest filtering for a full-height page, and draw. Culled slots get no bind and no filter change. The filtering calls still follow their own bind, so the texture that is drawn is always the one whose parameters were set.

Here are the values for a drag of +60 with pageWidth 480 and a scaled width of 400. Today the slots land at -380, 100 and 580, and all three are bound and drawn. With the test, the left slot ends at 20, so it is drawn. The center at 100 is drawn, and the right slot at 580 is skipped. The state-3 frame is drawn once at a full page's offset of +480, and there the positions are 40, 520 and 1000. Only the left neighbour is drawn, where today all three are. At rest, only the center is drawn, instead of three pages.

Rounding is worth one thought. The old loop built the left x as margin plus (scrollOffset - pageWidth) and then added pageWidth twice. The new placement adds or subtracts pageWidth once from margin plus scrollOffset. The two can differ in the last bit of a float, a tiny fraction of a pixel, and pageSprite.draw gets the same positions to well within a pixel. A page sitting right on a screen edge could flip between drawn and skipped on such a difference. But at that point it covers at most a sliver far below one pixel, so nothing visible depends on it.

The side-texture delay keeps its meaning. During the two frames after enter, sideTextureDelay is 0 or 1 and only slot 1 passes the first check, as before. Right after enter currentIndex is 1, so that is the center, and the culling then only confirms that it is on screen. Once the delay goes negative, every slot is drawn when it is visible, instead of always.

Nothing outside drawing changes. The tap zone, the fling speed, the transition timer and the button handling do not read the new fields. The touch callbacks and update keep their results, and the callers that drive enter, update and draw each frame go on working as they do now. draw still clears, draws the pages with blending off, and then draws the hint and buttons with blending on. Only the number of page binds and draws inside that sequence drops.

Three comments have to follow the change. The file header says draw places the slots side by side. It should now say that only slots reaching the screen are drawn. The comment in enter credits drawPages with binding each slot's texture, and that now happens in the helper and only for visible slots. The note on state 3 in updateScroll gains a remark that, at that full-page offset, only the incoming neighbour reaches the screen, which is why that frame costs one page draw.

A test should pin down the count and order of page draws for a few offsets. With pageWidth 480 and a scaled width of 400 it should check one draw at offset 0. At +60 it should check left then center, and at -60 center then right. At +480 it should check the left neighbour alone, and at a touching edge such as offset -440 the right page alone. It should also check a page wider than pageWidth, where both neighbours are still drawn at rest. Finally, it should check that during the delay frames only slot 1 is ever bound, whatever the offset.

@@ -2,10 +2,10 @@
  * A ring of three page slots shows the previous, current and next unlocked page around centerPage.
  * enter() fills the slots and resets the gesture state. The touch callbacks only record positions
  * and tap candidates, and update() turns them into drags, flings and ring rotations, or into the
- * select or close transition. draw() places the slots side by side, shifted by scrollOffset, then
- * draws the swipe hint, the buttons and, during a select, the bouncing message. The Cancel and
- * Clear buttons and the hint texture are static and shared by every carousel, and enter() has to
- * run before update() or draw().
+ * select or close transition. draw() places the slots side by side, shifted by scrollOffset, and
+ * draws only the slots that reach the screen, then the swipe hint, the buttons and, during a
+ * select, the bouncing message. The Cancel and Clear buttons and the hint texture are static and
+ * shared by every carousel, and enter() has to run before update() or draw().
  */
 package com.cyveria.game;
 
@@ -99,6 +99,15 @@
     private float pageTop;
     private int pageHeight;
     private float pageWidth;
+    /**
+     * Scaled width of every page sprite, taken from the slot 1 view in enter.
+     */
+    private float scaledPageWidth;
+    /**
+     * Left edge of a page centered in pageWidth with no scroll; negative when a page is wider
+     * than pageWidth.
+     */
+    private float pageMargin;
     /**
      * 1 is idle or dragging, 2 is flinging, and 3 means a full page was reached and the ring
      * rotates on the next update.
@@ -225,8 +234,8 @@
             for(int slot = 0; slot < 3; slot++)
             {
                 CarouselPage page = pages[slot];
-                // All three sprites take the center view's size and scale; drawPages binds each
-                // slot's own texture before drawing its sprite.
+                // All three sprites take the center view's size and scale; drawSlot binds each
+                // visible slot's own texture before drawing its sprite.
                 page.pageSprite = new SpriteQuad(pages[1].pageTexture, 0, 0, centerView.getWidth(), centerView.getHeight(), 0.0F, 0.0F);
                 page.pageSprite.setScale(scale, scale);
             }
@@ -238,6 +247,12 @@
         scrollOffset = 0.0F;
         // A fling crosses one page in FLING_DURATION; a 480 px page gives 1920 px per second.
         flingSpeed = pageWidth / FLING_DURATION;
+        // drawPages places and culls the slots with these on every frame, so they are worked out
+        // once here. pageWidth only changes in enter, and the sprites keep the size they were
+        // built with.
+        ChooserRenderer sizeView = pages[1].pageView;
+        scaledPageWidth = sizeView.getWidth() * sizeView.getScale();
+        pageMargin = (pageWidth - scaledPageWidth) * 0.5F;
         scrollState = 1;
         phase = 1;
         selectPending = false;
@@ -457,8 +472,9 @@
         } else
         if(scrollState == 3)
         {
-            // State 3 is drawn for one frame at a full page's offset. The rotation plus the zero
-            // offset then show the same page at the center.
+            // State 3 is drawn for one frame at a full page's offset, where only the incoming
+            // neighbour reaches the screen. The rotation plus the zero offset then show the same
+            // page at the center.
             advancePage();
             scrollState = 1;
             scrollOffset = 0.0F;
@@ -579,41 +595,60 @@
     private void drawPages()
     {
         GL10 gl = GameRenderer.getGl();
-        // Drawing starts at the slot before the center, one page width to the left.
-        int slot = currentIndex - 1;
-        if(slot < 0)
-        {
-            slot = 2;
-        }
-        ChooserRenderer centerView = pages[1].pageView;
-        float scaledWidth = centerView.getWidth() * centerView.getScale();
+        // The slot before the center sits one page width to the left, the slot after it one page
+        // width to the right.
+        int leftSlot = currentIndex - 1;
+        if(leftSlot < 0)
+        {
+            leftSlot = 2;
+        }
+        int rightSlot = currentIndex + 1;
+        if(rightSlot > 2)
+        {
+            rightSlot = 0;
+        }
         // Each page is centered in pageWidth. With pageWidth 480, a scaled width of 400 and no
-        // offset, the x values are -440, 40 and 520, so only the center is on screen.
-        float x = (pageWidth - scaledWidth) * 0.5F + (scrollOffset - pageWidth);
-        for(int n = 0; n < 3; n++)
-        {
-            CarouselPage page = pages[slot];
-            // Until the side textures are enabled only page 1 is drawn
-            if(sideTextureDelay < 0 || slot == 1)
-            {
-                page.pageTexture.bind();
-                if(fullPageCentered)
-                {
-                    // Nearest sampling maps each texel straight to a pixel for a page of screen
-                    // height.
-                    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-                }
-                page.pageSprite.draw(x, pageTop);
-            }
-            if(++slot > 2)
-            {
-                slot = 0;
-            }
-            // Each following slot is placed one page to the right.
-            x += pageWidth;
-        }
-
+        // offset, the x values are -440, 40 and 520, so only the center is on screen and only
+        // the center is drawn.
+        float centerX = pageMargin + scrollOffset;
+        drawSlot(gl, leftSlot, centerX - pageWidth);
+        drawSlot(gl, currentIndex, centerX);
+        drawSlot(gl, rightSlot, centerX + pageWidth);
+    }
+
+    /**
+     * True when a page whose left edge is at x overlaps the screen's [0, pageWidth) span.
+     */
+    private boolean isSlotVisible(float x)
+    {
+        return x + scaledPageWidth > 0.0F && x < pageWidth;
+    }
+
+    /**
+     * Binds and draws one slot's page at x, unless it is wholly off screen, in which case no
+     * texture bind, filter change or draw call is issued for it.
+     */
+    private void drawSlot(GL10 gl, int slot, float x)
+    {
+        // Until the side textures are enabled only page 1 is drawn
+        if(sideTextureDelay >= 0 && slot != 1)
+        {
+            return;
+        }
+        if(!isSlotVisible(x))
+        {
+            return;
+        }
+        CarouselPage page = pages[slot];
+        page.pageTexture.bind();
+        if(fullPageCentered)
+        {
+            // Nearest sampling maps each texel straight to a pixel for a page of screen
+            // height.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        }
+        page.pageSprite.draw(x, pageTop);
     }
 
     private void drawHint()
